When the list under the expanded app bar is flung toward its top, the fling simply stops dead at the edge. Only a finger drag produces the elastic pull, so the two gestures feel inconsistent, and the offset callback never hears about flings at all.

A fling that runs into the top while the bar is fully expanded should throw the bar and content down once, in proportion to how fast it arrived and never too far, then spring back exactly like a released pull. Callbacks should get the same offsets, ending at 0. Screens that don't want this should be able to turn it off.

The behavior keeps one float, `offset`, and writes it only through `setOffset`. That moves the app bar and the last pulled scrolling view by `setTranslationY` and reports the value, cast to int, to the `SpringOffsetCallback`. Every entry point that changes the pull is gated on `type == ViewCompat.TYPE_TOUCH`. These are the pull branch in `onNestedScroll`, the take-back branch in `onNestedPreScroll`, the cancel in `onStartNestedScroll`, and the release in `onStopNestedScroll`. The file header says it plainly: flings go straight to AppBarLayout.Behavior.

That is the gap. A non-touch nested scroll whose leftover is downward, arriving while `getTopAndBottomOffset()` is 0, is exactly a fling hitting the top of the content with the bar expanded. Today it is handed to super and nothing else happens. Take a fling step with dyUnconsumed of -30: `offset` stays 0, no translation is applied, and the callback is never called. A drag of the same size would have moved the bar by 15. The two callers in the program use the callback to drive their own effects from the offset, so those effects never react to flings.

I want the first leftover fling step at the top to throw the bar down and then hand over to the existing spring-back. For the height I use the size of that step, since it is the only speed measure the nested-scroll callbacks give me without extra bookkeeping. It is roughly the distance the content would have moved in one frame. Multiplying by a ratio of 3 and capping at half of `MAX_OFFSET` gives a visible bounce that stays short of a real pull's reach. With dyUnconsumed -30 the bar rises to 90. With -80 it would go to 240, but the cap holds it at 150.

I considered capturing the fling velocity in `onNestedPreFling` and deriving the height from it. That needs another override whose parent behavior I would have to trust. It also gives a starting velocity rather than the speed left when the content actually reaches the top, so a long fling that started far down would bounce as hard as one that started near the top. The leftover step measures what actually arrives at the edge.

I also considered feeding fling steps through the existing resistance formula, the same way touch steps are. That would keep pulling for as long as the fling kept delivering leftovers, with nothing to release it. `onStopNestedScroll` only springs back for touch. Whether a non-touch stop arrives promptly after the fling is, I suspect, up to the scrolling view. So an explicit throw-then-return animation is more predictable.

One fling must bounce at most once. The scrolling view most likely keeps dispatching non-touch scrolls while a nested parent accepts them, and `onStartNestedScroll` accepts every vertical scroll. So after the bounce has finished and `offset` is back at 0, later leftovers from the same fling would otherwise start a second bounce. I keep a `flingBounced` flag that is reset when a non-touch nested scroll starts and set when a bounce begins. The new branch also requires `offset == 0` and no running `springAnimator`. A fling step that arrives mid-bounce or mid-spring is ignored.

There is an ordering subtlety when a drag at the top ends in a downward fling. The fling's non-touch start probably comes before the touch stop, so at that moment `offset` is still positive and the spring-back has not begun. If I just cleared the flag, the touch release would spring back, and once it reached 0 the still-running fling could trigger a late second bounce. So the reset sets `flingBounced = offset > 0`. A fling that begins while the bar is still pulled is treated as already used.

For the animation, `springBack` and the new throw share all of the setup: `ValueAnimator.ofFloat` from the current offset, a `DecelerateInterpolator`, and an update listener that calls `setOffset`. I pull that into one helper, `animateOffset`, that takes the target and the duration. `springBack` becomes a two-liner that keeps its 200 ms and its curve, so a touch release looks the same as before. The throw uses 150 ms to its height. An `AnimatorListenerAdapter` then starts `springBack` when it ends, and `flingBounce` assigns that animator to `springAnimator`.

Keeping the throw in `springAnimator` means the existing cancel in `onStartNestedScroll` already covers it. A new touch during the rise stops the bar where it is, and that touch then owns the pull. It can push the offset further or take it back in `onNestedPreScroll`, and its release springs back through the normal path. `onAnimationEnd` also fires after a cancel, so the listener records the cancel in a field and only springs back when the throw ran to completion with some offset left. Otherwise a cancelled throw would start a spring-back that fights the finger.

`pulledTarget` has to be set before the throw, as the touch branch does. Otherwise the bar would translate while the list stayed put, or a stale target from an earlier drag would move instead. The callback then sees a rising run of ints up to 90 in the -30 example, then a falling run that ends with 0 on the last spring frame. So the class promise that the last reported offset is 0 holds for bounces too.

Because this changes what users see on every screen using the behavior, I add a public `setFlingBounceEnabled` setter, on by default. Screens that want the old feel can opt out without subclassing. Turning it off only gates the start of a bounce; one already running finishes. The interface and `setSpringOffsetCallback` are untouched, so both callers compile and behave as they do now for touch.

Comments need mending in several places. The file header's claim that flings go straight to AppBarLayout.Behavior is no longer entirely true. The class doc should mention the bounce. The comment in `onStopNestedScroll` should note that a fling bounce returns on its own rather than through that method. The three new constants and two new fields get short comments in the file's style.

Edge cases to check. If `offset` sits at a tiny positive value, the new branch will not fire, and the touch release handles it as before. A fling whose leftover is upward (dyUnconsumed > 0) never qualifies. A fling arriving while the bar is partly collapsed has a nonzero top-and-bottom offset and also does not qualify. The comparison `offset == 0` on a float is safe because the spring's last frame sets exactly 0f, and the touch pre-scroll clamps with `Math.max(0f, ...)`.

A test should pin down several things. A non-touch step of -30 at the top produces a throw to 90 followed by a return to 0, with the final callback value 0. A step of -80 caps at 150. A second leftover step in the same fling does nothing. A fling started while `offset` is positive never bounces. Cancelling the throw with a new touch leaves the offset where it was and does not start a spring-back. With the bounce disabled, a fling at the top leaves `offset` at 0 and reports nothing, exactly as today.

@@ -4,10 +4,14 @@
  * scroll take that offset back first. onStopNestedScroll starts an animator that runs the offset
  * back to 0. All of these write the one shared offset through setOffset, which moves the bar and
  * the pulled scrolling view together and reports the value. Only touch scrolls
- * (ViewCompat.TYPE_TOUCH) pull or release; flings go straight to AppBarLayout.Behavior.
+ * (ViewCompat.TYPE_TOUCH) pull or release. A fling (ViewCompat.TYPE_NON_TOUCH) that runs into
+ * the top of the content throws the bar down once and springs it back; otherwise flings go
+ * straight to AppBarLayout.Behavior.
  */
 package android.support.design.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
@@ -18,8 +22,9 @@
 /**
  * AppBarLayout的回弹Behavior
  * While the bar is fully expanded, a further downward nested scroll pulls it down (with growing
- * resistance); when the nested scroll stops it springs back to 0. Every pull offset is told to
- * the callback, the last one being 0.
+ * resistance); when the nested scroll stops it springs back to 0. A fling that reaches the top
+ * while the bar is fully expanded bounces it once, unless that is switched off. Every pull offset
+ * is told to the callback, the last one being 0.
  */
 public class AppBarLayoutSpringBehavior extends AppBarLayout.Behavior {
 
@@ -34,6 +39,18 @@
      * Length of the spring-back, in milliseconds.
      */
     private static final long SPRING_DURATION = 200L;
+    /**
+     * Each pixel of the first leftover fling step throws the bar this many pixels down.
+     */
+    private static final float FLING_BOUNCE_RATIO = 3f;
+    /**
+     * A fling bounce never throws the bar further than this many pixels.
+     */
+    private static final float MAX_FLING_BOUNCE = MAX_OFFSET / 2f;
+    /**
+     * Length of the throw before the spring-back, in milliseconds.
+     */
+    private static final long FLING_RISE_DURATION = 150L;
 
     private SpringOffsetCallback springOffsetCallback;
     /**
@@ -48,6 +65,14 @@
      * Kept so that a new touch can cancel a running spring.
      */
     private ValueAnimator springAnimator;
+    /**
+     * Whether a fling that reaches the top bounces the bar.
+     */
+    private boolean flingBounceEnabled = true;
+    /**
+     * Set once the current fling has bounced, or may not bounce, so one fling bounces at most once.
+     */
+    private boolean flingBounced;
 
     /**
      * CoordinatorLayout builds a behavior named in layout XML through this (Context, AttributeSet)
@@ -59,6 +84,14 @@
 
     public void setSpringOffsetCallback(SpringOffsetCallback callback) {
         springOffsetCallback = callback;
+    }
+
+    /**
+     * Turns the bounce of a fling that reaches the top on or off; it is on by default. Turning it
+     * off does not stop a bounce that is already running.
+     */
+    public void setFlingBounceEnabled(boolean enabled) {
+        flingBounceEnabled = enabled;
     }
 
     @Override
@@ -68,6 +101,11 @@
         if (type == ViewCompat.TYPE_TOUCH && springAnimator != null && springAnimator.isRunning()) {
             // A new touch catches the bar where the spring left it.
             springAnimator.cancel();
+        }
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Each fling may bounce once, but not one that starts while the bar is still pulled;
+            // that pull is released by its own touch.
+            flingBounced = offset > 0;
         }
         // Accepts every vertical scroll even when the parent behavior would not, so a pull can
         // begin.
@@ -100,13 +138,22 @@
             // Each step adds -dyUnconsumed * 0.5 * (1 - offset / 300). With dyUnconsumed -20,
             // offset goes 0 -> 10, then 10 -> 19.67, each step smaller than the last.
             setOffset(child, offset - dyUnconsumed * RESISTANCE * (1f - offset / MAX_OFFSET));
+        } else if (type == ViewCompat.TYPE_NON_TOUCH && flingBounceEnabled && !flingBounced
+                && dyUnconsumed < 0 && getTopAndBottomOffset() == 0 && offset == 0
+                && (springAnimator == null || !springAnimator.isRunning())) {
+            // A fling that runs into the top throws the bar down once, in proportion to its first
+            // leftover step. With dyUnconsumed -30 the bar rises to 90; no throw passes 150.
+            flingBounced = true;
+            pulledTarget = target;
+            flingBounce(child, Math.min(-dyUnconsumed * FLING_BOUNCE_RATIO, MAX_FLING_BOUNCE));
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // Only a released touch with some pull left springs back; a stop at 0 does nothing.
+        // Only a released touch with some pull left springs back; a stop at 0 does nothing. A fling
+        // bounce springs back on its own.
         if (type == ViewCompat.TYPE_TOUCH && offset > 0) {
             springBack(abl);
         }
@@ -117,16 +164,49 @@
      */
     private void springBack(final AppBarLayout appBarLayout) {
         // Runs from the current offset down to 0 over 200 ms on a decelerating curve.
-        springAnimator = ValueAnimator.ofFloat(offset, 0f);
-        springAnimator.setDuration(SPRING_DURATION);
-        springAnimator.setInterpolator(new DecelerateInterpolator());
-        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        springAnimator = animateOffset(appBarLayout, 0f, SPRING_DURATION);
+        springAnimator.start();
+    }
+
+    /**
+     * Throws the bar down to the given height, then springs it back. A new touch that cancels the
+     * throw keeps the bar where it is and leaves the release to that touch.
+     */
+    private void flingBounce(final AppBarLayout appBarLayout, float height) {
+        springAnimator = animateOffset(appBarLayout, height, FLING_RISE_DURATION);
+        springAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && offset > 0) {
+                    springBack(appBarLayout);
+                }
+            }
+        });
+        springAnimator.start();
+    }
+
+    /**
+     * Builds an animator that runs the offset from its current value to the given one on a
+     * decelerating curve, writing every frame through setOffset.
+     */
+    private ValueAnimator animateOffset(final AppBarLayout appBarLayout, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setOffset(appBarLayout, (Float) animation.getAnimatedValue());
             }
         });
-        springAnimator.start();
+        return animator;
     }
 
     /**
